The reward permission payload carries a lower and an upper reward limit, but nothing on it says whether a chosen reward respects them, so every screen has to write its own comparison and settle what happens at the ends. Let callers ask the payload whether a reward is permitted and, if not, which limit it misses. Both limits count as permitted. Existing reads and writes must behave as before.

The payload holds rewardLow and rewardUp as two plain ints, and its own comment admits that nobody checks their order. setRewardUp just stores what it is given, and the class offers no answer to the question the pair exists for: may this reward be given? RewardPresenter hands the ObjectBean to permissionSuccess, which three activities receive, so any limit check has to be worked out on each screen. That invites small disagreements, such as one screen refusing a reward equal to the upper limit while another accepts it.

I want the rule to sit beside the two fields. A single yes or no is not quite enough, because a screen that refuses a reward probably wants to tell the user whether to go up or down. So I add isRewardTooLow and isRewardTooHigh, each a strict comparison against one limit, and build allowsReward from them as "neither too low nor too high". That way the verdict and the explanation cannot drift apart. I treat both ends as permitted, which is the natural reading of a low and up pair, though it still has to be checked against what the server accepts.

With rewardLow 5 and rewardUp 200, a caller today gets the two numbers back and nothing more. With the new methods, a reward of 3 is too low and not allowed, 5 and 200 are both allowed, and 201 is too high. The pair can also arrive reversed. With rewardLow 50 and rewardUp 10, a reward of 30 is below the one and above the other, so both questions answer true and allowsReward answers false. I prefer that to swapping the values silently, since a reversed pair is bad data and guessing at its meaning could let through a reward nobody intended. Rejecting it in the setters is worse still, because filling the bean could then fail where it succeeds now.

The limits are ints while amount and amountSG are text, and nothing in these fields says they share a unit. I therefore take an int reward and state in the comment that it must be in the unit of the limits, leaving any conversion to the caller. Each new method takes an argument, so none of them looks like a bean property, and whatever maps the response should not pick them up as extra fields. The fields, getters and setters keep their names and behaviour, so the current callers are unaffected until they choose to ask.

The comment over the pair needs to mention the new questions while still warning that order is not enforced on the way in. A test should pin the values just outside and exactly on each limit, a pair with equal limits where only that one reward passes, and the reversed pair, where every reward is refused.

@@ -46,8 +46,9 @@
         private String amount;
         private String rewardType;
         /**
-         * rewardLow and rewardUp are ints, with no check that the low value is not above the up
-         * value.
+         * rewardLow and rewardUp are ints, and both limits are themselves allowed rewards. They are
+         * stored with no check that the low value is not above the up value; allowsReward accepts
+         * nothing for such a pair.
          */
         private int rewardLow;
         private int rewardUp;
@@ -97,6 +98,30 @@
             this.rewardUp = rewardUp;
         }
 
+        /**
+         * Tells whether the reward is below rewardLow. The reward must be in the same unit as the
+         * limits.
+         */
+        public boolean isRewardTooLow(int reward) {
+            return reward < rewardLow;
+        }
+
+        /**
+         * Tells whether the reward is above rewardUp. The reward must be in the same unit as the
+         * limits.
+         */
+        public boolean isRewardTooHigh(int reward) {
+            return reward > rewardUp;
+        }
+
+        /**
+         * Tells whether the reward lies within the limits, both ends included. If rewardLow is
+         * above rewardUp, no reward is allowed.
+         */
+        public boolean allowsReward(int reward) {
+            return !isRewardTooLow(reward) && !isRewardTooHigh(reward);
+        }
+
         public String getHdRewardType() {
             return hdRewardType;
         }
